An add-contact request can be sent for different reasons: an ordinary add, building a relation, a greeting, or an event. Today the command has no way to record which of these started it. The code that later handles the reply only gets back the command object, so it cannot tell the flows apart without extra bookkeeping of its own. Callers need a way to tag a request with its purpose when they create it and read that purpose back once the reply arrives. Requests built the existing ways must stay exactly as they are, and the purpose must never be sent to the server.

The command currently has a complete set of purpose constants: FOR_COMMON, FOR_BUILD_RELATION, FOR_GREETING and FOR_RECVAR_EVENT. It also has a forWhat field that starts at FOR_COMMON. Nothing ever assigns forWhat, and nothing reads it. The constants are private, so no caller could name them even if there were a way to set them. The purpose concept was clearly planned, but it is not reachable.

This matters because of how the command travels. The add action builds it with the five-argument constructor and hands it to the io service. When the reply comes back, the action casts the result back to ECP_AddRoster. At that point the only information available is what the command object itself carries. A flow that adds a contact in order to send a greeting cannot tell its own reply apart from an ordinary add. The object that goes out and comes back is the natural place to keep that tag.

My plan has four parts. I make the FOR_ constants public. I add a six-argument constructor that chains to the five-argument one and then stores forWhat. I add a getForWhat() accessor. I keep the value strictly on the client.

I considered adding a purpose attribute to the roster element in encodec. I reject that. The element's attributes are what the server parses, and I have no basis for assuming the server accepts or ignores an extra attribute. The tag exists to help the reply handler, and the server never needs it. So encodec stays byte-for-byte the same. I add a one-line comment there so nobody later "completes" the feature by writing forWhat into the request.

Take an example where xmlEscape probably leaves plain text alone. The call new ECP_AddRoster("1001", "g1", "Friends", "7", 2) encodes today as roster aid="1001" group="g1" gpname="Friends" indexid="7" type="2". The new call new ECP_AddRoster("1001", "g1", "Friends", "7", 2, FOR_GREETING) produces exactly the same element. The difference is that getForWhat() then returns 2, the value of FOR_GREETING. The five-argument call gives 0 from getForWhat().

The no-argument constructor is used by the command factory for serial 44, and it also leaves forWhat at FOR_COMMON. Nothing about decoding a reply changes.

I validate the argument in the new constructor only. I check the value against the four known constants and throw IllegalArgumentException for anything else. For example, passing 5 fails at construction with "unknown forWhat: 5" instead of quietly carrying a meaningless tag to the handler. Validation sits in a small private static helper, so the check reads clearly and matches the constant list in one spot. Existing constructors do no validation, and they can only produce FOR_COMMON, so their behaviour is unchanged.

Dispose interacts with this. It sets mRoster to null, and the class header already warns callers to read mRoster first. The add-roster task does exactly that and then calls dispose. forWhat is a primitive that dispose does not touch, so getForWhat() stays safe to call afterwards. I state that in the accessor's comment. I leave dispose alone, because resetting the tag there would only make ordering matter in another place.

Several comments need updating. The comment above the roster type constants says only the five-argument constructor changes rosterType. That stops being true, because the six-argument constructor chains through it and also sets the type, so it must name both. The class header describes what the command carries, so it gains a sentence explaining that a purpose may ride along on the client and is never written into the request. The purpose constants get their own short comment pointing at getForWhat() and naming FOR_COMMON as the default.

I leave the roster type constants private. Making them public would be a reasonable separate change, but it does not serve tagging the purpose. rosterIndexId also remains as it is, because this feature has nothing to do with it.

A test should pin down several things. The five-argument and six-argument constructors with the same first five arguments produce identical encodec output. getForWhat() returns FOR_COMMON for the no-argument and four- and five-argument constructors, and returns the passed value for each of the four constants through the new one. An out-of-range value such as -1 or 4 throws IllegalArgumentException. After decodec of an ok reply followed by dispose, getForWhat() still returns the original purpose while mRoster is null.

@@ -2,7 +2,9 @@
  * Sends an add-contact request (serial 44) as one roster element holding the target id, the
  * escaped group and group name, an index id and a type. On success it fills the public mRoster
  * from attributes of the reply and clears the base disposable flag. dispose nulls mRoster, so
- * callers must read it before dispose.
+ * callers must read it before dispose. A request may also carry a purpose (see FOR_COMMON and
+ * the other FOR_ constants) that stays on the client, so the code handling the reply can tell
+ * which flow asked for the contact; it is never written into the request.
  */
 package logic.io.net.protocol.cmd;
 
@@ -18,17 +20,21 @@
 
 public class ECP_AddRoster extends ECPCommand {
 	/**
-	 * These are the values sent as the type attribute; only the five-argument constructor changes
-	 * rosterType from ROSTER_TYPE_COMMON.
+	 * These are the values sent as the type attribute; only the five- and six-argument
+	 * constructors change rosterType from ROSTER_TYPE_COMMON.
 	 */
 	private static final int ROSTER_TYPE_COMMON = 0;
 	private static final int ROSTER_TYPE_FRIENDS = 1;
 	private static final int ROSTER_TYPE_CONTACTS = 2;
 	
-	private static final int FOR_COMMON 		 = 0;
-	private static final int FOR_BUILD_RELATION = 1;
-	private static final int FOR_GREETING 		 = 2;
-	private static final int FOR_RECVAR_EVENT = 3;
+	/**
+	 * Purposes a caller may tag the request with. They are kept on the client only and read back
+	 * through getForWhat() once the reply has been decoded; FOR_COMMON is the default.
+	 */
+	public static final int FOR_COMMON 		 = 0;
+	public static final int FOR_BUILD_RELATION = 1;
+	public static final int FOR_GREETING 		 = 2;
+	public static final int FOR_RECVAR_EVENT = 3;
 
 	public static final int cmd = 44;
 	private String aid;
@@ -73,9 +79,34 @@
 		this.rosterType = rosterType;
 	}
 
+	/**
+	 * Like the five-argument constructor, and also records why the contact is being added.
+	 * forWhat must be one of the FOR_ constants; it changes nothing in the request itself.
+	 */
+	public ECP_AddRoster(String aid, String group, String gpname, String rosterIndexId, int rosterType, int forWhat) {
+		this(aid, group, gpname, rosterIndexId, rosterType);
+		if (!isKnownPurpose(forWhat)) {
+			throw new IllegalArgumentException("unknown forWhat: " + forWhat);
+		}
+		this.forWhat = forWhat;
+	}
+
 	@Override
 	public int getSerialNum() {
 		return cmd;
+	}
+
+	/**
+	 * Returns the purpose the request was created with, FOR_COMMON unless the six-argument
+	 * constructor set another one. It stays readable after dispose.
+	 */
+	public int getForWhat() {
+		return forWhat;
+	}
+
+	private static boolean isKnownPurpose(int forWhat) {
+		return forWhat == FOR_COMMON || forWhat == FOR_BUILD_RELATION
+				|| forWhat == FOR_GREETING || forWhat == FOR_RECVAR_EVENT;
 	}
 
 	@Override
@@ -120,7 +151,8 @@
 		super.typeValue = ECPCommandType.ECP_CMD_ADDROSTER.getValue();
 
 		// aid and indexId are appended without escaping; rosterType goes in as a decimal number,
-		// for example type="2".
+		// for example type="2". forWhat is deliberately left out: the server only receives the
+		// roster element below.
 		sb.append("<roster aid=\"").append(aid).append("\" group=\"")
 				.append(SimpleXmlHelper.xmlEscape(group)).append("\" gpname=\"")
 				.append(SimpleXmlHelper.xmlEscape(gpname))
